The search loop in the A* controller repeats the same logic in several places, so the scoring rules are easy to change in one spot and miss in another. Extending a path to the parent and extending it to each child are two identical copies of the same block. The "best long path" comparison is written out twice, once inside the loop and once after it. The cost-plus-heuristic and cost-plus-heuristicMax sums are spelled out at every check. I want each rule stated once. The search must still expand, prune and choose exactly the same paths as today.

Right now `search` does its bookkeeping inline. It seeds `boundary` from `p.cost+p.heuristicMax` on the start path. It periodically drops queued paths whose `cost+heuristic` exceeds the boundary, and skips a popped path for the same reason. For paths shorter than twelve nodes it builds an extension towards `l.parent` and towards each `l.children[i]`. For longer ones it weighs the path against `bestSolution` by `cost+heuristic*100`.

The extension step is the clearest duplication. The parent branch and the child loop body are the same six lines with a different target node. Each creates an `AStarPath` from `p` and the target, calls `func.fillValues(p2,p)`, and checks `boundary>=p2.cost+p2.heuristic`. If `p2.cost+p2.heuristicMax` is smaller, it lowers the boundary, then queues `p2`. Any future tweak to the acceptance rule has to be made twice. The two copies could quietly drift apart, and the parent would then obey a different rule than the children.

The weighted fallback comparison is the second duplication. It reads `bestSolution==null || bestSolution.cost+bestSolution.heuristic*100>p.cost+p.heuristic*100`. It appears in the `else` branch for long paths and again after the loop, where the last removed path competes with the best long path. The comment after the loop already says these use "the same weighted score". Nothing in the code enforces that, since it is two hand-copied expressions.

The smaller sums are the third issue. `cost+heuristic` is the pruning estimate and `cost+heuristicMax` is the boundary ceiling. Each is written out at every use: four places for the first and five for the second. Named helpers make it obvious that the prune loop, the skip check and the acceptance check all use one estimate.

I plan four small package-level methods next to `search`. `estimate` returns `cost+heuristic`, and `ceiling` returns `cost+heuristicMax`. `fallbackScore` returns `cost+heuristic*100`. `beatsFallback(candidate,best)` returns true when `best` is null or its score is strictly greater than the candidate's.

One more method, `extend`, takes the queue, the current path, the target node and the current boundary. It builds and fills the new path, applies the acceptance rule, queues the path if accepted, and returns the possibly lowered boundary. The loop then reduces to one call for the parent and one call per child. The else branch and the post-loop check each call `beatsFallback` once.

I am returning the boundary from `extend` rather than promoting it to a field. Today `boundary` is a local of `search`, and its lifetime is one call. A field would outlive the search and widen the shared state of the controller for no gain. The return value also keeps the existing ordering. The parent extension can lower the boundary, and the children are then checked against that lowered value because each call's result feeds the next. That matches the current code, where both blocks read and write the same local in sequence.

I also considered folding the parent into the child loop, for example by collecting neighbours into a list first. That adds an allocation per expansion and hides the null check on `l.parent`. It also mixes a restructuring of traversal order into what should be a pure refactor. Calling `extend` once for the parent and once per child keeps the order explicit: parent first, then children in array order. The order matters because the boundary only falls.

Equivalence needs care at the numeric level. `boundary` is a double, and the fields are probably doubles as well. Each helper evaluates exactly the same expression as the inline code, in the same field types, and only returns it as a double. Even if `cost` were integral, widening the finished sum to double gives the same comparison result as before. The strictness of each comparison stays as it is: `>` in the prune and skip checks, `>=` for acceptance, `<` for lowering the boundary, and `>` inside `beatsFallback`.

The strict `>` in `beatsFallback` means ties keep the earlier `bestSolution`, just as the inline condition does. The null short-circuit still comes first, so the first long path is always taken when none is held.

Two examples. First, the start path has cost 0 and heuristicMax 50, so `ceiling` gives 50, the same as the old expression. Its parent extension has cost 3, heuristic 10 and heuristicMax 40. `estimate` gives 13, which is within 50, so the path is queued and `extend` returns 43. The child extensions are then tested against 43, exactly as the old second block tested them against the already lowered local.

Second, take the comment's fallback case. A long path with cost 5 and heuristic 0.2 scores 25 under `fallbackScore`. One with cost 2 and heuristic 0.3 scores 32. With the second held as `bestSolution`, `beatsFallback` on the first compares 32>25 and replaces it, the same outcome the inline expression gives.

The comments stay accurate. The one above `boundary` still describes a boundary that only falls. The one about paths of twelve or more nodes still gives the `cost+100*heuristic` score, which is what `fallbackScore` computes. The post-loop comment about the same weighted score is now literally true, because both sites call one method. `getNext`, the class's public surface and the way callers construct the controller are untouched. The helpers are new names, and nothing elsewhere refers to them.

A test should pin down behaviour rather than structure. On a small fixed tree with a deterministic cost function, it should compare the path returned by `search` and the printed expansion count before and after. It should also include one case where no zero-heuristic path exists, so the fallback selection after the loop is exercised. Another case should have a tie on the weighted score, to confirm that the earlier long path is kept.

@@ -33,7 +33,7 @@
 		// The boundary only falls: each accepted extension with a smaller cost+heuristicMax
 		// replaces it. For example, a start of 0+50 followed by a child with cost 3 and
 		// heuristicMax 40 lowers the boundary to 43.
-		double boundary=p.cost+p.heuristicMax;
+		double boundary=ceiling(p);
 		queue.add(p);
 		int n=0;
 		do{
@@ -43,14 +43,14 @@
 			if(n%100==99)
 			for(Iterator<AStarPath> it=queue.iterator();it.hasNext();){
 				AStarPath x=it.next();
-				if(x.cost+x.heuristic>boundary){
+				if(estimate(x)>boundary){
 					it.remove();
 				}
 			}
 			// Breaking here leaves p as the found path, and the heuristic check after the loop
 			// then leaves it as is.
 			if(p.heuristic==0) break; //Well, we actually found a solution
-			if(p.cost+p.heuristic>boundary) continue;
+			if(estimate(p)>boundary) continue;
 			
 			SimTreeLeaf l=p.get(p.size()-1);
 			
@@ -58,24 +58,11 @@
 			// scored by cost+100*heuristic, so cost 5 with heuristic 0.2 scores 25 and beats cost
 			// 2 with heuristic 0.3, which scores 32.
 			if(p.size()<12){
-				if(l.parent!=null){						
-					AStarPath p2=new AStarPath(p,l.parent);
-					func.fillValues(p2,p);
-					if(boundary>=p2.cost+p2.heuristic){
-						if(p2.cost+p2.heuristicMax<boundary) boundary=p2.cost+p2.heuristicMax;
-						queue.add(p2);
-					}
-				}
-				for(int i=0;i<l.children.length;i++){
-					AStarPath p2=new AStarPath(p,l.children[i]);
-					func.fillValues(p2,p);
-					if(boundary>=p2.cost+p2.heuristic){
-						if(p2.cost+p2.heuristicMax<boundary) boundary=p2.cost+p2.heuristicMax;
-						queue.add(p2);
-					}
-				}
+				if(l.parent!=null) boundary=extend(queue,p,l.parent,boundary);
+				for(int i=0;i<l.children.length;i++)
+					boundary=extend(queue,p,l.children[i],boundary);
 			} else {
-				if(bestSolution==null || bestSolution.cost+bestSolution.heuristic*100>p.cost+p.heuristic*100)
+				if(beatsFallback(p,bestSolution))
 					bestSolution=p;
 			}
 		}while(queue.isEmpty()==false);
@@ -83,11 +70,42 @@
 		// The queue emptied without a zero-heuristic path, so the last removed path competes with
 		// the best long path under the same weighted score.
 		if(p.heuristic!=0){
-			if(bestSolution==null || bestSolution.cost+bestSolution.heuristic*100>p.cost+p.heuristic*100)
+			if(beatsFallback(p,bestSolution))
 				bestSolution=p;
 			p=bestSolution;
 		}
 		return p;
+	}
+	
+	/**
+	 * Extends p by next and queues the extension if it stays within the boundary. Returns the
+	 * boundary, lowered when the extension's cost+heuristicMax is smaller.
+	 */
+	double extend(PriorityQueue<AStarPath> queue,AStarPath p,SimTreeLeaf next,double boundary){
+		AStarPath p2=new AStarPath(p,next);
+		func.fillValues(p2,p);
+		if(boundary>=estimate(p2)){
+			if(ceiling(p2)<boundary) boundary=ceiling(p2);
+			queue.add(p2);
+		}
+		return boundary;
+	}
+	
+	double estimate(AStarPath x){
+		return x.cost+x.heuristic;
+	}
+	
+	double ceiling(AStarPath x){
+		return x.cost+x.heuristicMax;
+	}
+	
+	double fallbackScore(AStarPath x){
+		return x.cost+x.heuristic*100;
+	}
+	
+	/** True when there is no best path yet or candidate scores strictly lower than best. */
+	boolean beatsFallback(AStarPath candidate,AStarPath best){
+		return best==null || fallbackScore(best)>fallbackScore(candidate);
 	}
 	
 	public void reset() {
